A player who blocks the Ancient Molen's swing with a shield is not moved at all. They only lose the shield for a while. A heavy two-handed swing should still shove a blocker back, though less than it knocks back someone it actually hurts.

On the hit tick, each living entity in the cube that is not the molen, an ally or an owned skeleton is then checked for a raised shield. If the target is a Player for whom m_21254_ is true, the player's m_21211_ item goes on a 140-tick cooldown, a sound and particles play, and didKnockback becomes true. That flag skips the whole doForceHurtTarget block, and the only forceKnockback call lives inside that block. So a blocker gets no movement of any kind. The comment above the flag says as much: that player gets neither hurt, knockback nor hit particles. In play, the boss's biggest melee attack simply bounces off a shield with no physical effect.

I want the shield branch to apply its own, weaker shove. I will not clear didKnockback and let the player fall through to the hurt branch. That would also deal the 1.4 damage, play the hit sound and spawn the ring particles, which defeats the point of blocking. Instead I will call EntityUtil.forceKnockback inside the shield branch, directly after the cooldown is set. It gets the same direction arguments the hurt branch uses: the attacker's X minus the target's X, and the attacker's Z minus the target's Z. The push should then point the same way as the normal knockback, which is probably away from the molen. The strength goes in a named constant next to ID, set to 0.6, which is under half the 1.25 used on a hurt target. That keeps it easy to tune separately.

Take a blocking player standing 3 blocks due +X of the molen. Today they get the cooldown and the sound, and no motion at all. With the new lines, forceKnockback receives strength 0.6 with direction arguments (-3, 0), the same convention the 1.25 hit uses. A non-blocking player or a mob in that spot takes exactly the path it takes today: hurt, knocked back at 1.25, with particles.

The comment above didKnockback must now mention the lighter shove, and the flag's skip behaviour is otherwise unchanged. Owned SoulSkeletonEntity targets are skipped before this point, so they are unaffected. A test should pin down three things: a blocking player gains horizontal velocity and takes no damage; their shield item is still on cooldown; a non-blocking target still gets the full knockback.

@@ -29,6 +29,9 @@
 
 public class SwingSkill extends BaseSkill<AncientMolenEntity> {
     public static final int ID = 2;
+    // Horizontal shove given to a player who blocks the swing with a shield. It is weaker than
+    // the 1.25 used on a hurt target, so blocking still pays off.
+    public static final double SHIELD_KNOCKBACK_STRENGTH = 0.6;
 
     public SwingSkill() {
         super(ID, 50, 18, 80);
@@ -76,13 +79,16 @@
             		  continue;
             	  }
             	  
-            	  // didKnockback is set only by the player branch below. Once it is true, the
-            	  // damage step is skipped, so that player gets neither hurt, knockback nor hit
-            	  // particles.
+            	  // didKnockback is set only by the player branch below, which applies its own
+            	  // lighter shove of SHIELD_KNOCKBACK_STRENGTH. Once it is true, the damage step is
+            	  // skipped, so that player gets no hurt, no full knockback and no hit particles.
             	  boolean didKnockback = false;
             	  if(targetEntity instanceof Player player && player.m_21254_()) {
 	                    ItemStack shield = player.m_21211_();
 	                    player.m_36335_().m_41524_(shield.m_41720_(), 140);
+	                    EntityUtil.forceKnockback(player, SHIELD_KNOCKBACK_STRENGTH,
+	                    		entity.m_20185_() - player.m_20185_(),
+	                    		entity.m_20189_() - player.m_20189_());
 	                    player.m_5810_();
 						player.m_9236_().m_6263_(null, 
 			                  player.m_20185_(), player.m_20186_(), player.m_20189_(),
